Search history gives no sign of what it does with the stored string. A key that collides with the "&&" separator is stored without a word and comes back as something else, a removal that matches nothing looks just like one that worked, and entries pushed out by the limit of nine vanish unseen. Make reading, saving, removing and clearing leave a trace in the device log, with the abnormal cases standing out and routine detail off by default. Never log the search text itself, since users typed it. Stored data and results must stay exactly as they are.

The history lives in one string where every entry is followed by "&&", and nothing escapes that separator inside a key. saveSearchKey accepts any non-empty key and, when the store is empty, writes data + "&&" directly. The methods return quietly on every path, so when the list on screen looks wrong, the log cannot say whether the key was damaged on saving, dropped by the limit or never found on removal.

The damage on saving is the most useful thing to expose. The plain test would be whether the key contains "&&", but that misses a case. Take the key "a&" on an empty store: the present code stores "a&&&", and splitting from the left gives "a" and "&". The key never contains the full separator, yet it still breaks. So I compare the first position of the separator in data + "&&" with the length of the key. For "shoes" both are 5 and nothing is reported. For "a&" the position is 1 and the length is 2, so a warning appears with length 2. For "shoes&&bag" the position is 5 against a length of 10, which is caught as well.

I only report this and don't repair it. Escaping the key, or refusing it, would change the stored format or what users see in their history, and strings already saved on devices have to keep reading the same way. A warning gives the evidence for deciding that separately. The wording says that the key will not be read back unchanged, which holds for a leading, inner or trailing separator alike, whereas a claim that it becomes several entries would be wrong for "&&bag", which leaves only "bag" and an empty piece.

In removeByKey the boolean from historyList.remove(key) is thrown away today. With "shoes&&bag&&" stored, a request to remove "shoes&&bag" finds neither "shoes" nor "bag" equal to it, so nothing leaves the list and the caller learns nothing. With the result used, the same call warns about a key of length 10 not found among 2 stored pieces, then carries on exactly as before. I keep the rewrite after a miss, because returning early would be a change of behaviour. Removing "bag" from the same store takes the other branch and gives only a routine line.

The two early returns in removeByKey, for an empty key and for an empty store, get distinct routine messages. Neither is a fault in itself, so a warning would be too loud, but they are different answers to the question of why a removal did nothing. The empty key in saveSearchKey is treated the same way, and so is the first key ever stored, because that path returns before the counts further down are worked out.

On a later save I want the numbers behind the rewrite. historyArray.length + 1 is what goes into the duplicate check, historyList.size() is what comes out, and maxCount is what gets written. If nine distinct entries are stored and one of them is searched again, the line says keeping=9, duplicates=1, over the limit=0. A tenth distinct key gives keeping=9, duplicates=0, over the limit=1, which explains where the oldest entry went. The line comes before the write, hence "keeping" and not "stored".

For parseHistory I report the number of entries and how many pieces gave none, as the difference from split.length. A stored "&&bag&&" yields one entry and one empty piece. This stays at debug level even when pieces are skipped, because the search fragment calls parseHistory several times in a row while checking whether there is any history, and a warning there would repeat itself for a single cause. The warning at save time already points at the origin.

Log is the platform's own class, so no dependency is needed. Routine messages go through one small private method that asks Log.isLoggable first; debug is off for a tag by default and can be switched on for one device while investigating. The message strings are still built before that check, which I accept because they are short and built once per call, outside any loop. Warnings go straight to Log.w.

Search keys are personal text, so no message contains one. Length and counts are enough to tell the cases apart, and the comment on the tag states the rule so that a later message does not break it by accident.

A test should first pin what must not move: the stored string after saving "a&", after a removal that misses and after a tenth key has to match today's exactly. It should then check that "a&" and "shoes&&bag" warn while "shoes" and "&a" do not, that a missed removal warns and a successful one does not, and that no logged message includes the key.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.microshop.category.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class History {
+	/**
+	 * Tag for log output. Messages give counts and lengths only, never a search key, because keys
+	 * are text that the user typed.
+	 */
+	private static final String TAG = "SearchHistory";
 	/**
 	 * Static hook given to each PatchProxy.proxy call here, together with that method's index.
 	 */
@@ -72,20 +78,33 @@
 				historys.add(his);
 			}
 		}
+		// Not reached when nothing is stored, so 0 entries here means that only separators were.
+		int entryCount = null == historys ? 0 : historys.size();
+		logDebug("parseHistory: entries=" + entryCount
+				+ ", empty pieces=" + (split.length - entryCount));
 		return historys;
 	}
 	public static void saveSearchKey(String data) {
 		if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 8058, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (TextUtils.isEmpty(data))
+		if (TextUtils.isEmpty(data)) {
+			logDebug("saveSearchKey: empty key ignored");
 			return;
+		}
+		// The separator is not escaped. A key that contains it, or that ends with a single "&",
+		// is cut at the wrong place when the stored string is split.
+		if ((data + "&&").indexOf("&&") != data.length()) {
+			Log.w(TAG, "saveSearchKey: key of length " + data.length()
+					+ " clashes with the separator and will not be read back unchanged");
+		}
 
 		String config = SearchConfigStore.getString2("search_history");
 		if (TextUtils.isEmpty(config)) {
 			// The first save stores the key followed by "&&", matching the format that the later
 			// rewrites produce.
 			SearchConfigStore.putString2("search_history", data + "&&");
+			logDebug("saveSearchKey: first key stored");
 			return;
 		}
 		String[] historyArray = config.split("&&");
@@ -101,6 +120,10 @@
 		StringBuilder sbHistory = new StringBuilder();
 		// 最多保存9条
 		int maxCount = historyList.size() < 9 ? historyList.size() : 9;
+		// The entries read plus the new key, less what the LinkedHashSet kept.
+		int duplicates = historyArray.length + 1 - historyList.size();
+		logDebug("saveSearchKey: keeping=" + maxCount + ", duplicates=" + duplicates
+				+ ", over the limit=" + (historyList.size() - maxCount));
 		for (int position = 0; position < maxCount; position++) {
 			sbHistory.append(historyList.get(position));
 			sbHistory.append("&&");
@@ -113,19 +136,29 @@
     	if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 8059, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-        if (TextUtils.isEmpty(key))
+        if (TextUtils.isEmpty(key)) {
+            logDebug("removeByKey: empty key ignored");
             return;
+        }
 
         String config = SearchConfigStore.getString2("search_history");
-        if (TextUtils.isEmpty(config))
+        if (TextUtils.isEmpty(config)) {
+            logDebug("removeByKey: nothing stored");
             return;
+        }
 
         String[] historyArray = config.split("&&");
         List<String> historyList = new ArrayList<String>(Arrays.asList(historyArray));
         // List.remove(Object) removes only the first equal entry, and the LinkedHashSet pass below
         // then folds any remaining duplicates. If the key was the only entry, an empty string is
         // stored, which parseHistory treats as no history.
-        historyList.remove(key);
+        if (historyList.remove(key)) {
+            logDebug("removeByKey: found among " + historyArray.length + " stored pieces");
+        } else {
+            // The list is still rewritten below, so a miss would otherwise look like a removal.
+            Log.w(TAG, "removeByKey: key of length " + key.length() + " not found among "
+                    + historyArray.length + " stored pieces");
+        }
         LinkedHashSet<String> newList = new LinkedHashSet<String>(historyList);
         historyList.clear();
         historyList.addAll(newList);
@@ -145,6 +178,17 @@
 		}
         // Deletes the stored key itself rather than writing an empty string.
         SearchConfigStore.remove2("search_history");
+        logDebug("removeHistory: history deleted");
+    }
+
+    /**
+     * Logs only when debug output is enabled for the tag, because parseHistory can run several
+     * times in a row for one screen.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
